The offline map always opens at one fixed zoom level. A caller that wants a closer or wider first view of the car has no way to ask for one. Whatever zoom the user picks is also lost when the screen rotates, or when the fragment's view is rebuilt after returning from the back stack, so the map snaps back to the same fixed level each time.

Callers should be able to pass an optional starting zoom next to the coordinates. The map should then remember the user's own zoom across view re-creation and state restore. Existing callers that pass no zoom should see no change.

Today the zoom is hard-wired. In onCreateView the controller is obtained from the map view and immediately given mapController.setZoom(10). Nothing else in the fragment touches the zoom afterwards. The coordinates already travel through the argument bundle under ARG_LAT and ARG_LON, are copied in setArguments, and are re-read in onCreate when the fragment is restored. The zoom has no such path.

Two situations follow from this. First, a caller cannot choose how close the first view is. A bundle with lat 35.7 and lon 51.4 opens at zoom 10, and any extra value in the bundle is ignored. Second, the user's own zoom is thrown away. If the user pinches in to 14 and rotates the device, the fragment is recreated, onCreateView runs again and calls setZoom(10), so the map is back at 10. The same happens when the fragment goes onto the back stack and its view is rebuilt: the fragment object survives, but onCreateView still uses the literal.

I want the zoom to follow the same pattern the coordinates already use. That means a public argument key, ARG_ZOOM, next to ARG_LAT and ARG_LON, because callers must name it to use it. It also needs a field that holds the current intended zoom, starting from a default of 10 so that callers who pass nothing get exactly today's behaviour. onCreateView then reads that field instead of the literal. I keep 10 as a named private constant so the default and the fallback in getInt share one value.

I considered only reading the zoom from the arguments in onCreateView, but that would fix the first case and not the second. The user's zoom lives on the MapView, which is rebuilt. So the fragment has to copy the zoom off the view before the view goes away, and it has to write the zoom into the saved state when the process or configuration change needs it. onPause is the natural point for the copy, because it already touches mMapView and runs before both onDestroyView and onSaveInstanceState. I read it with mMapView.getZoomLevel(), which returns an int. That matches the existing setZoom(int) call and keeps the whole path in ints.

For saved state I add onSaveInstanceState and write the zoom under a private key. Its name is internal, unlike ARG_ZOOM, because no caller needs it. Inside onSaveInstanceState I read from mMapView again when it is non-null instead of trusting only the onPause copy. mMapView is never cleared, so after the view is gone it still reports the last level it showed. When no view was ever created, the field still holds the argument or default value, which is the right thing to save.

Restoring happens in onCreate, inside the existing savedInstanceState != null branch. That branch already re-reads ARG_LAT and ARG_LON from the arguments. I add the same kind of read for ARG_ZOOM, and after it a read of the saved zoom that overrides the argument. The order matters: the argument is the caller's starting wish, but once the user has moved the zoom, the restored value should win. The comment above that branch speaks only of lat and lon, so I extend it to say the zoom is handled there as well and that the saved level beats the argument.

setArguments also needs to understand ARG_ZOOM. On first creation it is the only place the bundle is read, since onCreate skips the arguments when there is no saved state. The key is checked on its own, not inside the ARG_LAT block, so a bundle that carries only a zoom still works. If the view already exists, the new zoom is applied straight away through mapController. That mirrors how showCarOnMap is pushed when coordinates arrive late. The null check on mapController is the same readiness test showCarOnMap relies on. I apply the zoom before the existing ARG_LAT handling, so when both arrive together the map is zoomed and then centred, and the marker logic is untouched.

Edge cases. A bundle without ARG_ZOOM leaves the field alone, so the default 10 is used as before. getInt on a present key of the wrong type would return the fallback, which I set to the default rather than 0, so a malformed value cannot open the map at world scale. Out-of-range values are left to osmdroid, which bounds the zoom by the map view's own minimum and maximum. I do not clamp here, because I would only be guessing at limits the library already owns. The first-use dialog path is unaffected: the zoom is set on the controller before the dialog decision, so the marker still appears only after the warning is accepted, now at the chosen zoom.

Two worked examples. With arguments lat 35.7, lon 51.4, zoom 15, the current code opens at zoom 10 centred on the car. The new code sets the field to 15 in setArguments, and onCreateView calls setZoom(15). With no zoom argument, where the user zooms to 14 and rotates, the current code reopens at 10. The new code copies 14 in onPause, writes 14 into the saved bundle, reads it back in onCreate, and onCreateView calls setZoom(14).

Nothing existing changes for callers. ARG_LAT and ARG_LON keep their names and meaning. The default position is still 36.3 and 59.6, and showCarOnMap still centres and stacks markers as it does today; zoom is independent of the marker work. The only visible differences are the new optional key and the remembered zoom. No stored format outside the fragment's own instance state is affected.

A test should pin down four things: a bundle with ARG_ZOOM set to 15 yields a map view at level 15 after onCreateView; a bundle without it yields 10; and recreating the fragment with a saved state whose zoom differs from the argument restores the saved value. Calling setArguments with only ARG_ZOOM after the view exists should also change the map's zoom without adding another marker overlay.

@@ -59,10 +59,20 @@
     public static final String ARG_LAT = "lat_param";
     public static final String ARG_LON = "lon_param";
     /**
+     * Optional argument key for the starting zoom level; without it the map opens at DEFAULT_ZOOM.
+     */
+    public static final String ARG_ZOOM = "zoom_param";
+    private static final int DEFAULT_ZOOM = 10;
+    private static final String STATE_ZOOM = "state_zoom";
+    /**
      * Default position used when no arguments carry coordinates.
      */
     double lat = 36.3;
     double lon = 59.6;
+    /**
+     * Zoom used when the map view is created; follows ARG_ZOOM and then the user's last zoom.
+     */
+    int zoom = DEFAULT_ZOOM;
     Context context;
     private ItemizedOverlay<OverlayItem> mMyLocationOverlay;
     /**
@@ -76,7 +86,8 @@
         Log.d("AAAAAAA", "1.");
 
         // Only a restored fragment re-reads its arguments here; on first creation setArguments has
-        // already copied the coordinates into lat and lon.
+        // already copied the coordinates into lat and lon and the zoom into zoom. A saved zoom
+        // from the user's last view wins over the ARG_ZOOM argument.
         if (savedInstanceState != null) {
             Log.d("AAAAAAA", "2.");
 
@@ -86,6 +97,12 @@
                 lat = getArguments().getDouble(ARG_LAT);
                 lon = getArguments().getDouble(ARG_LON);
 
+            }
+            if (getArguments() != null && getArguments().containsKey(ARG_ZOOM)) {
+                zoom = getArguments().getInt(ARG_ZOOM, DEFAULT_ZOOM);
+            }
+            if (savedInstanceState.containsKey(STATE_ZOOM)) {
+                zoom = savedInstanceState.getInt(STATE_ZOOM, zoom);
             }
         }
     }
@@ -139,6 +156,13 @@
             Log.d(TAG, "setArguments: Bundle Location received.");
             Log.d("AAAAAAA", "4.");
 
+            if (getArguments().containsKey(ARG_ZOOM)) {
+                zoom = getArguments().getInt(ARG_ZOOM, DEFAULT_ZOOM);
+                // Same readiness check as showCarOnMap: before onCreateView the zoom is applied
+                // there instead.
+                if (mapController != null)
+                    mapController.setZoom(zoom);
+            }
             if (getArguments().containsKey(ARG_LAT)) {
                 lat = getArguments().getDouble(ARG_LAT);
                 lon = getArguments().getDouble(ARG_LON);
@@ -191,7 +215,7 @@
         mMapView.setMultiTouchControls(true);
 
         mapController = mMapView.getController();
-        mapController.setZoom(10);
+        mapController.setZoom(zoom);
 
         ConfigurationManager mConfig = ConfigurationManager.getInstance(getContext());
         boolean firstTime = mConfig.isFirstTimeUseOfflineMap();
@@ -226,7 +250,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mMapView != null) mMapView.onPause();
+        if (mMapView != null) {
+            // Remember the zoom the user settled on so a recreated view reopens at it.
+            zoom = mMapView.getZoomLevel();
+            mMapView.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, zoom still holds the argument or the default.
+        if (mMapView != null) zoom = mMapView.getZoomLevel();
+        outState.putInt(STATE_ZOOM, zoom);
     }
 
     @Override
